The debug tests switch on shared static flags (debug build, free movement, cheats, the chosen debug page) and only switch them off on their last line. If any assertion fails first, the flags stay on and leak into whatever test runs next. The tests also trust that nothing earlier left debug mode on. They should start from a known clean debug state and always leave one behind, whether they pass or fail. Two gaps in coverage should also be closed. Star's effect should be pinned directly, and a non-debug build should be checked to leave the number-key cheats inert.

Both tests in this class drive level 1 with real key presses and lean on static state spread over two classes: `GameScreen.debugEnabled`, `BoardState.debugFreeMove`, `BoardState.noHurtCheat`, `BoardState.bonusReady` and `BoardState.debugPage`. The cleanup is written as the last statement of each test. The first ends with `GameScreen.debugEnabled = BoardState.noHurtCheat = BoardState.bonusReady = false;` and the second ends with `BoardState.debugFreeMove = GameScreen.debugEnabled = false;`. JUnit stops a test at the first failed assertion, so any earlier failure skips the cleanup entirely.

Here is what that means in practice. Suppose `assertTrue("Power Up", BoardState.bonusReady)` fails. `debugEnabled` is then still true, `noHurtCheat` is still true from the NUM9 press, and `debugFreeMove` is still true because the pound key was never pressed. The next test to run in the same JVM starts with a debug build, an invulnerable player and free movement. Another test class in the program calls `DebugTest.key` with the star, 5 and 8 keys to reach debug page 2, so the debug statics are clearly shared across classes. A leak would make later failures look unrelated to their cause.

The leak works the other way too. The first test's opening assertion says a star press must leave free movement off while `debugEnabled` is still false. That only holds if nothing before it left `debugEnabled` set. The test never establishes that precondition itself. It just hopes the previous test cleaned up.

The cleanup is also uneven. The first test does not clear `debugFreeMove` or `debugPage`; it relies on the pound key and the cheat keys having reset them. The second test clears neither `noHurtCheat`, `bonusReady` nor `debugPage`. Each line is right only for the path its own test happens to take.

I want one method that puts all five statics back to their defaults: `debugEnabled`, `debugFreeMove`, `noHurtCheat` and `bonusReady` to false, and `debugPage` to 0. It should run both before and after every test. JUnit 4 lets the same public void method carry both `@Before` and `@After`, so a single body covers both directions. The before-run guarantees the precondition the first assertion depends on. The after-run guarantees that a failure anywhere leaves nothing switched on. That needs `org.junit.After` and `org.junit.Before` in the imports next to `org.junit.Test`.

I considered a try/finally inside each test. The file's style is flat test bodies with assertion messages, though, and a try/finally would have to be repeated and kept in sync in every test. The fixture method is the idiom JUnit offers for exactly this. I also considered resetting only the flags each test touches. The whole point is that a failure can happen at any step, so the reset must cover every debug static these tests can reach.

With the fixture in place, the two trailing cleanup lines become redundant, and I take them out so the reset lives in one place. Neither is a check, so no assertion is lost. The comment before the first one describes the clearing, so it goes with it. The header comment says both tests clear the flags "before they end"; that becomes false and needs rewording to say a method run around every test puts them back. `debugPage` is compared with `==` against an int literal and with `assertEquals` against 0, so assigning 0 to it is fine whatever its integral type.

I do not touch `Play.g`. The first test points it at its own image. I don't know its default, and other tests probably set it themselves before painting. Resetting it to a guess could break them.

While I am here, one check is worth sharpening. After `GameScreen.debugEnabled = true; key(Canvas.KEY_STAR);` the first test only infers free movement indirectly, from the player rising after UP is held. A direct `assertTrue` on `BoardState.debugFreeMove` right after the star press pins down the flag itself. If the movement check later fails, it is then clear whether the flag or the movement code is at fault. The second test gets the same assertion after its star press, since everything that follows there assumes the debug menu is open.

The remaining gap is the negative case for the number keys. The existing tests show that in a debug build, 5 opens page 5, 9 on that page sets `noHurtCheat`, and 5 then 8 lands on page 2, where 1 sets `bonusReady`. Nothing checks that the same presses do nothing when `debugEnabled` is false. That case matters because shipping builds run with the flag off, and a cheat reachable there would be a real defect.

The new test loads level 1 with the fixture having cleared `debugEnabled`. It then presses star, 5, 9, 5, 8, 1, the exact sequences that switch cheats on in the debug build. It asserts `debugPage` stays 0 after the first 5, `noHurtCheat` stays false after 9, `bonusReady` stays false after 5, 8, 1, and `debugFreeMove` stays false at the end. The number keys may well do something else in normal play, such as movement or firing, but none of that should touch these flags.

Concretely, under the present code, a failure at the "Power Up" assertion leaves `debugEnabled` true and `noHurtCheat` true for the following test. With the fixture, both are false before that test's first line runs. For the new case, in a debug build 5 then 9 gives `noHurtCheat` true. With the build flag off, the same presses must leave it false and `debugPage` at 0. That is what the new test pins down.

@@ -3,19 +3,37 @@
  * on free movement only once GameScreen.debugEnabled is set. Number keys then open a debug page
  * and pick a cheat on it, pound turns free movement off again, and item 1 on page 5 ends the stage
  * so that level 2 loads. The static image receives each painted frame through Play.g, which lets
- * textAt look for the page's magenta text. Both tests set static flags on GameScreen and
- * BoardState and clear them before they end.
+ * textAt look for the page's magenta text. The tests set static flags on GameScreen and
+ * BoardState; a method run before and after every test puts them back, so a failed assertion
+ * leaves no debug mode or cheat switched on for the tests that follow.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 13: in a debug build, key 16 frees the player and the debug pages switch the cheats. */
 public class DebugTest {
     static Image image;
+
+    /**
+     * Puts every debug static back to its default before and after each test, so a failed
+     * assertion cannot leave debug mode, free movement or a cheat on for the next test, and a
+     * flag left set elsewhere cannot change what these tests see.
+     */
+    @Before
+    @After
+    public void clearDebugState() {
+        GameScreen.debugEnabled = false;
+        BoardState.debugFreeMove = false;
+        BoardState.noHurtCheat = false;
+        BoardState.bonusReady = false;
+        BoardState.debugPage = 0;
+    }
 
     /**
      * Runs one step after the press and another after the release, so the game sees the key down
@@ -53,6 +71,7 @@
         assertFalse("no debug menu unless the build enables it", BoardState.debugFreeMove);
         GameScreen.debugEnabled = true;
         key(Canvas.KEY_STAR);
+        assertTrue("free movement once the build enables it", BoardState.debugFreeMove);
         final BoardState p = Play.player();
         final int y = p.posY;
         Play.press(Play.UP);
@@ -82,8 +101,6 @@
         final int top = p.posY;
         Play.step(5);
         assertTrue("falls again", p.posY > top);
-        // Clears the shared statics so later tests start without debug mode or cheats.
-        GameScreen.debugEnabled = BoardState.noHurtCheat = BoardState.bonusReady = false;
     }
 
     /** Page 5's Pass Level: the player's state 52 ends the stage, and the next level loads. */
@@ -92,6 +109,7 @@
         Play.level(1);
         GameScreen.debugEnabled = true;
         key(Canvas.KEY_STAR);
+        assertTrue("debug menu open", BoardState.debugFreeMove);
         key(Canvas.KEY_NUM5);
         key(Canvas.KEY_NUM1);
         // The player's category plus actionId must equal ConstantTables2.AIR + 52 straight after
@@ -103,6 +121,21 @@
         key(Canvas.KEY_NUM0);
         assertEquals(GameScreen.SCREEN_PLAY, GameScreen.screen);
         assertEquals(2, GameScreen.levelIndex);
-        BoardState.debugFreeMove = GameScreen.debugEnabled = false;
+    }
+
+    /** Without a debug build the keys that switch cheats choose no page and switch no cheat. */
+    @Test
+    public void numberKeysDoNothingWithoutDebugBuild() throws Exception {
+        Play.level(1);
+        key(Canvas.KEY_STAR);
+        key(Canvas.KEY_NUM5);
+        assertEquals("no page without the debug build", 0, BoardState.debugPage);
+        key(Canvas.KEY_NUM9);
+        assertFalse("no NoHurt without the debug build", BoardState.noHurtCheat);
+        key(Canvas.KEY_NUM5);
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM1);
+        assertFalse("no Power Up without the debug build", BoardState.bonusReady);
+        assertFalse("no free movement without the debug build", BoardState.debugFreeMove);
     }
 }
